The parcel code in HomeStoreItem is hard to check. The write side spells out the same presence-flag branch for six nullable ints, and the read side passes a long run of unlabelled reads by position. Four of those reads in a row are identical, so a misplaced or missing field can land in the wrong property, for instance a discount rate shown as a price. Rework both sides so that each can be compared with the other field by field, and state each encoding rule once. The parcel layout, the constructor and CREATOR must stay as they are.

The parcel contract here rests on two lists that must agree: the writes in writeToParcel and the reads in createFromParcel. The header comment says so, and asks that a change to one be mirrored in the other. My concern is that the present code makes this mirroring hard to verify. The write side buries the field sequence in branches, and the read side does not mention field names at all.

On the write side, six nullable ints each take a six-line branch: satisfactionCount, adCreativeId, participants, discountRate, salePrice and sellingPrice. Every branch does the same thing. It writes 0 when the value is null, and otherwise it writes 1 followed by the value. That is thirty-six lines for six fields, and the last four branches follow each other directly. Someone looking for the field order has to pick one name out of each branch.

The read side has the opposite problem, because it is compact but anonymous. createFromParcel passes 27 positional arguments, and most of them are bare readString() calls or the expression that reads a presence flag and then an int. After sectionCode there are four copies of that int expression in a row. They stand for participants, discountRate, salePrice and sellingPrice, but I only learn that by counting along the write side.

The compiler gives little help with this. If someone swaps the writes of discountRate and salePrice, everything still compiles, and the four identical reads show nothing suspicious. Take an item with discountRate 30 and salePrice 9900. After such a swap it comes back with discountRate 9900 and salePrice 30. The stream stays aligned, so nothing fails, and the card simply holds wrong numbers. The present order is correct, so I am removing a trap and not repairing a wrong result.

I make two changes that support each other. The write side shrinks to one call per field, so its sequence reads as a plain list. The read side names every argument, in the same sequence. Once both are in place, a reviewer can go down the two lists together and compare satisfactionCount with satisfactionCount and participants with participants. No counting is needed any more.

The encodings move into four small private extension functions on Parcel, in the companion object. writeFlag and readFlag handle a boolean as an int, while writeNullableInt and readNullableInt handle the presence flag and the optional value. The nullable pair is built on the flag pair, since a presence flag is stored exactly as a boolean is. Each writer sits next to its reader, so the rule for a null int is stated in one place and not in six branches and six read expressions.

The companion object suits them because both users can reach it. writeToParcel belongs to HomeStoreItem itself, and Creator is nested inside it, so Kotlin lets both call private members of the companion. I prefer this to top-level functions, which could clash with similar helpers elsewhere in the package. Other model classes may well carry the same branch, but whether they should share one helper still has to be checked, and this work does not need the answer.

A generated Parcelable implementation would remove both lists altogether. I leave that aside because it needs build configuration that I would have to check first, and because a generated layout would not be guaranteed to match this one. It would also affect the explicit Creator class and the CREATOR field. Keeping the hand-written code and making it comparable meets the need with less risk.

The layout itself must not move, so I check it with values. Take participants 1234, discountRate null, salePrice 9900 and sellingPrice null. The present branches write the ints 1, 1234, 0, 1, 9900, 0. With the new calls, writeNullableInt(participants) writes 1 and 1234, the null discountRate writes 0, salePrice writes 1 and 9900, and the null sellingPrice writes 0. The sequence is the same six ints, and reading it back gives 1234, null, 9900 and null in both forms.

The booleans work out the same way. With isFreeShipping true and isWaShipping false, the present lines write 1 and then 0, and writeFlag writes the same two ints. On the way back, the present code treats any nonzero int as true, and readFlag keeps that test. The old nullable read checked for zero and returned null, and readNullableInt returns null in exactly that case. A stored count of 0 stays distinct from null, because it is written as 1 followed by 0.

Named arguments raise one question that matters a great deal here, which is evaluation order. Kotlin evaluates the arguments of a call in the order they appear at the call site, even when they are named. The reads therefore still happen from top to bottom, and I keep them in the order of the writes. The consequence is that sorting the named arguments for tidiness would corrupt the parcel without any compile error. That deserves a sentence in the comment above createFromParcel, in place of the one saying that arguments are positional.

Naming has a second cost. A parameter with a default can be left out of a named call anywhere in the list, and the compiler accepts it. The restored object would then carry the default, and every later read would be shifted if the field was still written. The class comment already says that createFromParcel passes every argument, so I extend it with this warning. The names do not enforce the contract, but they make a missing or misplaced field visible.

Nothing changes for callers. I do not touch the constructor signature, and CREATOR keeps its type and its @JvmField annotation. StoreCardType declares a nullable store property of type HomeStoreItem, and that keeps compiling and behaving as it does today. The three readString()!! calls stay too, because writeToParcel always writes those fields from non-null values, and I have no reason to alter what happens with a damaged parcel.

A test should write an item to a Parcel, rewind it, restore the item through CREATOR and compare the fields one by one. Every field needs a distinct value, above all participants, discountRate, salePrice and sellingPrice, because equal values would hide a swap. A second case sets all six nullable ints to null, and a third sets them to 0 to show that 0 and null stay apart. It is also worth asserting that the read position ends at the data size, which catches a field that is written but never read.

@@ -4,7 +4,8 @@
  * a Parcelable. Some constructor defaults are derived from earlier parameters, such as the score
  * text, the free-shipping flag, the formatted price and the detail link. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, so a change to one must
- * be mirrored in the other.
+ * be mirrored in the other. How a Boolean and a nullable Int are laid out in the parcel is defined
+ * once, by the private Parcel helpers in the companion object.
  */
 package com.lornera.wadiz.model.home.search
 
@@ -15,8 +16,8 @@
 /**
  * Defaults are computed from earlier parameters: a shippingChargePolicy of "free" in any case
  * gives isFreeShipping true, null gives false, and id 42 gives linkUrl "/web/store/detail/42";
- * createFromParcel passes every argument, so it uses the parcelled values instead of these
- * defaults.
+ * createFromParcel names every argument, so it uses the parcelled values instead of these
+ * defaults. A defaulted argument left out there would still compile and silently take its default.
  */
 data class HomeStoreItem(
         override val id: Long,
@@ -72,7 +73,8 @@
     }
 
     // Only constructor parameters are written; the three body properties are derived again when
-    // Creator builds the object.
+    // Creator builds the object. Each write here is matched by the read that names the same field,
+    // at the same position, in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeLong(id)
         writeString(thumbnail)
@@ -82,17 +84,10 @@
         writeInt(signaturePrice)
         writeFloat(satisfactionScore)
         writeString(satisfactionScoreToString)
-        // Nullable ints are written as a presence flag followed by the value
-        if (satisfactionCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(satisfactionCount)
-        }
+        writeNullableInt(satisfactionCount)
         writeString(shippingChargePolicy)
-        // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero value as true.
-        writeInt(if (isFreeShipping) 1 else 0)
-        writeInt(if (isWaShipping) 1 else 0)
+        writeFlag(isFreeShipping)
+        writeFlag(isWaShipping)
         writeString(productPrice)
         // A null list is written so that createStringArrayList reads it back as null rather than
         // as an empty list.
@@ -100,37 +95,12 @@
         writeString(categoryName)
         writeString(categoryCode)
         writeString(linkUrl)
-        if (adCreativeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(adCreativeId)
-        }
+        writeNullableInt(adCreativeId)
         writeString(sectionCode)
-        if (participants == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(participants)
-        }
-        if (discountRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(discountRate)
-        }
-        if (salePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(salePrice)
-        }
-        if (sellingPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sellingPrice)
-        }
+        writeNullableInt(participants)
+        writeNullableInt(discountRate)
+        writeNullableInt(salePrice)
+        writeNullableInt(sellingPrice)
         writeString(promotionName)
         writeString(promotionTag)
         writeString(makerClubIconUrl)
@@ -139,39 +109,39 @@
 
     class Creator: Parcelable.Creator<HomeStoreItem>{
     /**
-     * Arguments are positional and read in writeToParcel's order; each nullable Int reads its
-     * presence flag first, then the value only when the flag is nonzero. The three !! reads fill
+     * Each read names the field it fills. Kotlin evaluates the arguments in the order they are
+     * written here, so that order must stay writeToParcel's order. The three !! reads fill
      * non-null String parameters, which writeToParcel always writes from non-null values.
      */
     override fun createFromParcel(parcel: Parcel): HomeStoreItem = with(parcel) {
             HomeStoreItem(
-                    readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readFloat(),
-                    readString()!!,
-                    if(readInt() == 0) null else readInt(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    createStringArrayList(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    if(readInt() == 0) null else readInt(),
-                    readString(),
-                    if(readInt() == 0) null else readInt(),
-                    if(readInt() == 0) null else readInt(),
-                    if(readInt() == 0) null else readInt(),
-                    if(readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    createStringArrayList()
+                    id = readLong(),
+                    thumbnail = readString(),
+                    title = readString(),
+                    makerName = readString(),
+                    productType = readString(),
+                    signaturePrice = readInt(),
+                    satisfactionScore = readFloat(),
+                    satisfactionScoreToString = readString()!!,
+                    satisfactionCount = readNullableInt(),
+                    shippingChargePolicy = readString(),
+                    isFreeShipping = readFlag(),
+                    isWaShipping = readFlag(),
+                    productPrice = readString()!!,
+                    storeLabels = createStringArrayList(),
+                    categoryName = readString(),
+                    categoryCode = readString(),
+                    linkUrl = readString()!!,
+                    adCreativeId = readNullableInt(),
+                    sectionCode = readString(),
+                    participants = readNullableInt(),
+                    discountRate = readNullableInt(),
+                    salePrice = readNullableInt(),
+                    sellingPrice = readNullableInt(),
+                    promotionName = readString(),
+                    promotionTag = readString(),
+                    makerClubIconUrl = readString(),
+                    badgeUrls = createStringArrayList()
             )
         }
 
@@ -185,5 +155,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeStoreItem> = Creator()
+
+        // Booleans are stored as 1 or 0, and any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable ints are stored as a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
